The background-size handling for PDF backgrounds understands cover, contain and explicit lengths, but not the standard CSS keyword auto. A style such as "auto 50px", "50px auto" or plain "auto" has the keyword read as if it were a length, so the image cannot be sized by its height alone or kept at its own size. Please support auto for either side: an auto side should follow the other one so the image keeps its proportions, and auto on both sides, or on its own, should give the image's own size. All other values must give the sizes they give today.

parseBackgroundSize recognises two keywords, cover and contain. Everything else falls into the last branch, which splits the value on a space and hands each token it uses to WebUnit.parse as a length. Nothing there looks for auto, so the keyword goes down the same path as "50px" or "30%". I still have to check what WebUnit makes of a word with no number in it, but it probably either throws or comes back with something useless like zero. In any case it cannot know the proportional answer, because toFloatValue receives the bound and image references for one side only and never the size computed for the other.

The awkward part is that the branch already implements half of auto without naming it. When there is only one token, the height is derived from the width as w * iH / iW, which is exactly what CSS means by a missing second value. So "50px" works, while "50px auto", which means the same thing, does not. The mirror case, a fixed height with a width that follows, has no spelling at all today. That is the case a style author wants for a banner or logo that has to fit a row of known height.

Take an image of 100x200 and the value "auto 50px", assuming 50px resolves to 50. At present the height comes out as 50, but the width is whatever WebUnit yields for the word auto. With the new handling the height is 50 and the width is 50 * 100 / 200 = 25. For "50px auto" the width is 50 both before and after; the height today depends on parsing the word auto, and afterwards it is 50 * 200 / 100 = 100, the same as plain "50px". For "auto" alone, today's width is the parsed keyword and the height is derived from it; afterwards the result is 100x200.

I want to decide up front which sides are automatic, treating an absent second token as auto, and then have three outcomes: both automatic, width automatic, or width given. The alternative would be to teach WebUnit about auto, but a unit converts one length against references and has no access to the other side, so the ratio would still have to be worked out here. Substituting a percentage for the keyword would not help either, since there is no fixed percentage that preserves the proportions. Keeping it in this branch puts the rule next to the one-value case it generalises.

The ratio step now runs in both directions, so it goes into one small private method taking the known side, the image side it belongs to, and the image side to scale. It keeps the arithmetic of the present one-value line: float multiplication, then division, then truncation to int. For a width of 50 on a 100x200 image it gives 100 as before. A fractional result is cut down rather than rounded, so a height of 33 on that image gives a width of 16, in line with how the other sizes are truncated.

Existing inputs need care. Two plain lengths still resolve width against bound.width and height against bound.height, in that order. A value that splits into no tokens, such as a single space, still leaves the width at 0 and gets a height from the ratio, so I keep the length test around the first token. The keyword is compared exactly, the same way cover and contain are, so "AUTO" is still treated as a length. Two spaces between tokens still produce an empty second token, which goes to WebUnit as it does now.

The method comment says any other value is one or two lengths, which stops being true, so it has to describe auto. The comment on the size holder calls its numbers truncated, which no longer fits an image's own dimensions, so that wording changes too. No signature changes, and PdfTable, which reaches this through parseAndDrawBackground, needs nothing new.

A test should pin the 100x200 image with "auto", "auto auto", "auto 50px" and "50px auto", and check that "50px" and "50px auto" agree. It should also keep a case with two plain lengths, plus cover and contain on the documented 200x100 bound, to show that those sizes do not move. A percentage height with an auto width is worth one more case, since it shows the height is resolved against the bound before the width follows it.

@@ -36,6 +36,7 @@
     private static final String PERCENT_SUFFIX = "%";
     private static final String BACKGROUND_COVER = "cover";
     private static final String BACKGROUND_CONTAIN = "contain";
+    private static final String BACKGROUND_AUTO = "auto";
 
     static {
         verifyFineAssist();
@@ -72,8 +73,10 @@
     /**
      * cover scales by the larger bound/image ratio so the image fills the bound, and contain
      * scales by the smaller one so the image fits inside it. Any other value is read as one or two
-     * space-separated lengths. Example: a 200x100 bound and a 100x100 image give ratios 2 and 1,
-     * so cover yields 200x200 and contain yields 100x100.
+     * space-separated tokens, each a length or auto. An auto side follows the other side so that
+     * the image keeps its aspect ratio, and a missing second token counts as auto. With auto on
+     * both sides the image keeps its own size. Example: a 200x100 bound and a 100x100 image give
+     * ratios 2 and 1, so cover yields 200x200 and contain yields 100x100.
      */
     public static BackgroundSize parseBackgroundSize(String backgroundSize, Rectangle2D.Float bound, int iW, int iH, int width, int height) {
         int w = 0;
@@ -93,19 +96,25 @@
             h = (int) (iH * min);
         } else {
             String[] split = backgroundSize.split(" ");
-            if (split.length > 0) {
-                // The first token sets the width; WebUnit receives the bound width, the width and
-                // height arguments, and the image width as references.
-                w = (int) WebUnit.parse(split[0]).toFloatValue(bound.width, width, height, iW);
-            }
-            if (split.length > 1) {
-                // A second token sets the height on its own, against the bound height. Otherwise,
-                // for example, w=50 on a 100x200 image gives h=50*200/100=100.
+            boolean autoWidth = split.length > 0 && ComparatorUtils.equals(BACKGROUND_AUTO, split[0]);
+            boolean autoHeight = split.length < 2 || ComparatorUtils.equals(BACKGROUND_AUTO, split[1]);
+            if (autoWidth && autoHeight) {
+                // Neither side is given, so the image keeps its own size.
+                w = iW;
+                h = iH;
+            } else if (autoWidth) {
+                // Only the height is given, against the bound height, and the width follows it.
                 h = (int) WebUnit.parse(split[1]).toFloatValue(bound.height, width, height, iH);
+                w = followRatio(h, iH, iW);
             } else {
-                // With only one value, the height follows from the width so that the image keeps
-                // its aspect ratio.
-                h = (int) ((float) w * iH / iW);
+                if (split.length > 0) {
+                    // The first token sets the width; WebUnit receives the bound width, the width
+                    // and height arguments, and the image width as references.
+                    w = (int) WebUnit.parse(split[0]).toFloatValue(bound.width, width, height, iW);
+                }
+                // A length as second token sets the height on its own, against the bound height.
+                h = autoHeight ? followRatio(w, iW, iH)
+                        : (int) WebUnit.parse(split[1]).toFloatValue(bound.height, width, height, iH);
             }
         }
         bs.setWidth(w);
@@ -168,6 +177,14 @@
     }
 
     /**
+     * Scales otherSide by the ratio known/knownSide, truncated to a whole number. Example: a width
+     * of 50 on a 100x200 image gives a height of 50*200/100=100.
+     */
+    private static int followRatio(int known, int knownSide, int otherSide) {
+        return (int) ((float) known * otherSide / knownSide);
+    }
+
+    /**
      * Computes base^exponent mod modulus by recursive squaring: an even exponent squares the base
      * and halves the exponent, and an odd one peels off one factor. Example: modPow(3, 5, 7) =
      * 3*modPow(3, 4, 7)%7 = 3*4%7 = 5, which matches 243 mod 7. A negative exponent ends in the
@@ -235,7 +252,7 @@
     }
 
     /**
-     * Mutable width and height pair, holding whole numbers truncated by parseBackgroundSize, which
+     * Mutable width and height pair, holding whole numbers computed by parseBackgroundSize, which
      * parseAndDrawBackground passes to Image.getScaledInstance.
      */
     public static class BackgroundSize {
